Tapping a product link can crash the screen, or fail with no feedback. A link whose URL is missing makes parsing throw. If the activity found by the pre-check cannot actually be started, startActivity throws and nothing catches it. A link with no title breaks the list as soon as its row is drawn. Each of these failures should show the existing "cannot display URL" error instead. A row whose link has no title should show the link's URL, so it can still be read and tapped. Working links must behave exactly as they do now.

Today `onItemClick` takes the URL from the tapped `ExternalLink`. It hands the URL either to `UrlUtils.parseSpecialUrl` or to `Uri.parse`, builds an `ACTION_VIEW` intent, and asks `canHandleIntent` whether any activity matches. It then either starts the activity or shows `OptionDialog.showErrorMessage` with `R.string.msg_cannot_disp_url`. Only two failures are covered here: no activity matching under `MATCH_DEFAULT_ONLY`, and a fragment with no activity, since `canHandleIntent` then returns false.

Several other failures escape. If `getUrl()` returns null, `Uri.parse(null)` throws a NullPointerException, unless `UrlUtils.isSpecialUrl` throws first, which still has to be checked. Either way the tap crashes the app. `parseSpecialUrl` probably returns null for a special URL it cannot convert. The intent would then carry no data, and the outcome is hard to predict. The last gap is `startActivity` itself. A positive query result does not guarantee the start succeeds. The resolved activity can be disabled between the query and the start, and an activity that is not exported makes the start throw a SecurityException. Both exceptions would escape from the click handler unhandled.

The row binding has the same kind of weakness. `getLinkView` passes `link.getTitle()` straight into `new SpannableString(...)` and then calls `length()` on it. A link with a null title therefore throws while the list lays out, which breaks the whole screen and not just one tap. An empty title does not crash, but it produces an underlined blank row that the user cannot identify.

My plan is to route every failure on the tap path to the same user-facing message that already exists, `msg_cannot_disp_url`, shown through one small private helper. That way the five exit paths cannot drift apart. The null or blank URL check comes first and returns early. Next comes a null check on the parsed `Uri`, then the existing `canHandleIntent` check, turned into an early return. Last, the start is wrapped in a try that catches `ActivityNotFoundException` and `SecurityException`, each showing the same dialog. I keep `canHandleIntent`, even though the try alone would cover the no-match case. The pre-check is already the documented way this screen decides, and keeping it leaves the common path unchanged. I catch only the two exceptions `startActivity` is known to throw for this intent, not a blanket `Exception`, so that real bugs still surface. `ActivityNotFoundException` needs a new import.

For the blank check I test `url.trim().length() == 0` but leave the URL itself untrimmed. That way a URL that works today is parsed exactly as before. A blank URL probably already ended in the dialog, because an empty `Uri` matches nothing. Rejecting it up front just keeps blank strings away from `UrlUtils`.

For the title, a null or empty title falls back to the link's URL, and if that is also null, to an empty string. The underline span then covers the length of whatever text is shown, and `setSpan(..., 0, 0, 0)` on an empty string is harmless. This is the one visible change for working data. A link with an empty title now shows its URL instead of a blank underlined row. A link with a null title, which used to crash the screen, now shows its URL too. Links that have titles look exactly as they do now. Size and colour are still reapplied as before.

Take two examples. A link with url null and title "Spec sheet" currently throws a NullPointerException when tapped. With the new lines it shows the "cannot display URL" dialog. A link with url "https://example.org/a.pdf" and title null currently crashes in `getLinkView` while binding. With the new lines the row reads "https://example.org/a.pdf", underlined in the accent colour. Tapping it follows the normal path and opens the viewer when one exists.

Tests should pin down the four tap outcomes. A null URL gives the dialog. A null converted `Uri` gives the dialog. No matching activity gives the dialog, as today. A `startActivity` that throws either exception gives the dialog and does not crash. Binding should be pinned down for null and empty titles with and without a URL. The existing path should stay covered: a resolvable URL still starts the activity, with no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -112,17 +113,35 @@
     if (item instanceof ProductSpecifications.ExternalLink) {
       String url = ((ProductSpecifications.ExternalLink) item).getUrl();
 
+      // A link without a usable URL cannot be opened; report it instead of failing while parsing.
+      if (url == null || url.trim().length() == 0) {
+        showCannotDisplayUrl();
+        return;
+      }
+
       // URLs that UrlUtils recognises as special are converted by it; every other URL is parsed as
       // given.
       Uri uri = UrlUtils.isSpecialUrl(url) ? UrlUtils.parseSpecialUrl(url) : Uri.parse(url);
+      // A special URL that cannot be converted leaves nothing to open.
+      if (uri == null) {
+        showCannotDisplayUrl();
+        return;
+      }
 
       Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
       // Checked first because startActivity throws when no activity matches the intent.
-      if (canHandleIntent(launchIntent)) {
+      if (!canHandleIntent(launchIntent)) {
+        showCannotDisplayUrl();
+        return;
+      }
+
+      // The matching activity can still be disabled or not exported by the time it is started.
+      try {
         startActivity(launchIntent);
-      } else {
-        OptionDialog.showErrorMessage(getFragmentManager(), -1,
-                                      R.string.msg_cannot_disp_url);
+      } catch (ActivityNotFoundException e) {
+        showCannotDisplayUrl();
+      } catch (SecurityException e) {
+        showCannotDisplayUrl();
       }
     }
   }
@@ -140,6 +159,13 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells the user that the tapped link cannot be opened, whatever the reason.
+   */
+  private void showCannotDisplayUrl() {
+    OptionDialog.showErrorMessage(getFragmentManager(), -1, R.string.msg_cannot_disp_url);
   }
 
 //--- NESTED TYPES
@@ -334,9 +360,14 @@
       }
 
       IconTextHolder holder = (IconTextHolder) convertView.getTag();
-      SpannableString content = new SpannableString(link.getTitle());
-      // The underline covers the whole title.
-      content.setSpan(new UnderlineSpan(), 0, link.getTitle().length(), 0);
+      String title = link.getTitle();
+      // A link without a title shows its URL, so the row stays readable instead of blank or broken.
+      if (title == null || title.length() == 0) {
+        title = link.getUrl() != null ? link.getUrl() : "";
+      }
+      SpannableString content = new SpannableString(title);
+      // The underline covers the whole shown text.
+      content.setSpan(new UnderlineSpan(), 0, title.length(), 0);
       // Size and colour are reapplied on every bind; TextView.setTextSize(float) takes scaled
       // pixels.
       holder.title.setTextSize(17);
